Refreshing the related-album list does not give a clean start. When a page shows load-more as finished because an earlier page came back empty, a later refresh that returns a full list leaves load-more switched off, so the user can never page past the first page again. A load-more or older refresh that is still in flight when the user refreshes can also arrive afterwards and be appended to, or replace, the fresh list. After a refresh, only the refresh's own answer should shape the list, and paging should be available again.

Today loadData fires one request per call and handles whatever comes back with no idea of when it was asked for. The only filter in both callbacks is view.isActive(). A success with isLoadMore true calls appendAlbums, and one with isLoadMore false calls showAlbumList. An empty or invalid answer turns into showEmpty for a first load and setLoadMoreEnabled(false) for a load-more. Nothing ever calls setLoadMoreEnabled(true).

That gives two faults, and both come from the presenter treating a refresh as just another request rather than the start of a new list. The first is that load-more, once switched off, stays off. The activity calls refresh() and later loadData(true). If one of those load-mores comes back empty or invalid, load-more is disabled. A later pull-to-refresh that returns items reaches showAlbumList, and the list looks normal, but the load-more path never comes back. The second fault is ordering. If a load-more is in flight and the user refreshes, the two responses can arrive in either order. When the load-more answer arrives second, appendAlbums glues a page from the old list onto the new one. The same thing happens with two refreshes: an older, slower answer can overwrite a newer one through showAlbumList.

The fix I want keeps a counter of first loads on the presenter, listGeneration. Each loadData(false) increments it, and each loadData(true) takes the current value. Every request captures its value as a final local, requestGeneration, which the callbacks can see. On arrival, both onSuccess and onError return early if requestGeneration no longer equals listGeneration, next to the existing isActive check. Only equality matters, so wrap-around of the int is harmless. loadData and the callbacks are probably both on the main thread, since the activity drives the presenter and RxHttp callbacks normally come back there, so a plain field is enough. That is still worth checking in RxHttp.

I considered cancelling the older request instead. Nothing the file already calls offers a way to cancel an RxHttp request, though, and execute()'s return value is ignored, hence the CheckResult suppression. Dropping the answer on arrival needs nothing new and also covers answers already on their way back. Another option was to compare the page number at response time. But page is only whatever setParams last stored, and the activity keeps passing 23, so it cannot tell two requests apart.

For the first fault, a successful first load that shows results also calls view.setLoadMoreEnabled(true) right after showAlbumList. I do not re-enable load-more on showEmpty, because an empty first page has nothing to page past. I also leave the error path alone, since that shows the error state rather than a list. The existing rule that an empty or invalid load-more answer turns load-more off stays as it is. Once a refresh can undo it, it is no longer a permanent trap.

One edge case needs thought. A dropped load-more answer does not call hideLoadMore. That is acceptable because the dropped answer belongs to a request superseded by a later refresh. When that refresh answers, successfully or not, it calls both hideLoadMore and hideRefresh. If the view has gone inactive, nothing is drawn anyway. A load-more started while a refresh is in flight takes the refresh's generation and is delivered normally. That matches today's behaviour for that order.

First example. The list is showing, loadData(true) starts under generation 1, and the user then refreshes, so the counter becomes 2. The refresh answers with items and showAlbumList runs. Then the load-more answers with a page. Under the present lines that page is appended to the fresh list. Under the new lines its requestGeneration is 1 and listGeneration is 2, so it is dropped and the fresh list stays intact. If the load-more fails instead, today showError covers the fresh list. With the new lines that error is dropped as well.

Second example. A load-more comes back with an empty list and setLoadMoreEnabled(false) runs. The user refreshes and gets five items. Today showAlbumList shows them and load-more stays disabled. With the change, showAlbumList runs and then setLoadMoreEnabled(true), so the user can page again.

Some comments need updating. The class comment should say that a first load starts a new list, re-enables load-more when it shows results, and drops older in-flight answers. The comment on the isActive check in onSuccess, the one in onError, and the one in refresh() should each mention the superseded-request rule. The field gets its own short comment. Callers keep the same methods and signatures, and the activity's setParams, refresh, loadData(true) sequence works as before.

Tests should pin down four things. A load-more answer that arrives after a refresh has been issued must reach neither appendAlbums nor showError. Of two overlapping refreshes, only the later answer may call showAlbumList. A refresh returning items must call setLoadMoreEnabled(true) after a previous load-more disabled it. A refresh returning an empty list must still call showEmpty without enabling load-more.

@@ -3,7 +3,9 @@
  * setParams stores the album id, page and extra parameter, and loadData and refresh read those
  * fields when they build the request, so setParams must run before the first load. The caller's
  * isLoadMore flag decides whether results replace the list or are appended. It also decides
- * whether an empty answer shows the empty state or turns load-more off.
+ * whether an empty answer shows the empty state or turns load-more off. A first load starts a new
+ * list: it switches load-more back on when it shows results, and any response still in flight from
+ * before it, whether a load-more or an older first load, is dropped when it arrives.
  */
 package presenter2;
 
@@ -24,6 +26,13 @@
     private int page;
     private String extraParam;
 
+    /**
+     * Counts first loads. Every loadData(false) moves it on, and a response is only delivered while
+     * the value it was started under is still current, so nothing from before a refresh reaches
+     * the list that the refresh builds.
+     */
+    private int listGeneration;
+
     public AlbumNewsPresenterImpl(AlbumNewsContract.View2 view, AlbumRepository2 dataSource) {
         this.view = view;
         this.service = dataSource;
@@ -43,13 +52,18 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadData(final boolean isLoadMore) {
+        // A first load begins a new list, so it moves the generation on; a load-more belongs to the
+        // list that is current when it starts.
+        final int requestGeneration = isLoadMore ? listGeneration : ++listGeneration;
         RxHttp.newRequest(service.getRelatedImages(albumId, page, extraParam))
                 .setCache(new ResponseCallback<HttpResult<AlbumNews>>() {
                     @Override
                     public void onSuccess(String tag, HttpResult<AlbumNews> result) {
                         // A response that arrives after the view is no longer active is dropped,
-                        // so a late callback never touches a detached view.
-                        if (!view.isActive()) return;
+                        // so a late callback never touches a detached view. A response from before
+                        // the latest first load is dropped as well, so an old page is neither
+                        // appended to nor shown in place of the list that load built.
+                        if (!view.isActive() || requestGeneration != listGeneration) return;
                         view.hideLoadMore();
                         view.hideRefresh();
                         // An invalid result and a valid one with an empty list are handled alike:
@@ -66,6 +80,9 @@
                                 view.appendAlbums(result.data);
                             } else {
                                 view.showAlbumList(result.data);
+                                // A new list may have more pages even if an earlier list ran out
+                                // and turned load-more off.
+                                view.setLoadMoreEnabled(true);
                             }
                         }
                     }
@@ -73,8 +90,9 @@
                     @Override
                     public void onError(String tag, Throwable e) {
                         // The error state is shown for a first load and for a load-more alike, and
-                        // both loading indicators are cleared after it.
-                        if (!view.isActive()) return;
+                        // both loading indicators are cleared after it. An error for a request made
+                        // before the latest first load is dropped like a late success.
+                        if (!view.isActive() || requestGeneration != listGeneration) return;
                         view.showError();
                         view.hideLoadMore();
                         view.hideRefresh();
@@ -85,7 +103,8 @@
     @Override
     public void refresh() {
         // Runs as a first load (showAlbumList or showEmpty), using the values from the last setParams
-        // call.
+        // call. Any load-more or earlier refresh still in flight is superseded and its response
+        // dropped.
         loadData(false);
     }
 }
